When several chosen pieces are dragged as a group, the block is always centred on the finger, however close the finger is to an edge. Near a side of the screen, the top bar or the tray, the outer pieces end up off screen or underneath those bars, and can be dropped where the player can hardly see or grab them. The group should stop at the edges of the play area and keep its shape, so that every piece stays within reach. A group too large to fit in one direction should keep following the finger in that direction, as it does today.

The block of chosen pieces is positioned in two places, once when the drag starts and again on each move above the tray. Both take a cell's distance from the middle cell, multiply it by the cell size, subtract half the piece's size and add `ev.getRawX()` or `ev.getRawY()`. The finger is therefore the block's centre without exception, and nothing in either calculation looks at where the outer cells land.

That is harmless for one piece, because its centre is under the finger and the finger is on the screen. It stops being harmless as soon as there are several columns or rows. The further a cell is from the middle one, the further its piece can travel past an edge while the finger is still comfortably inside.

Take nine pieces in three rows of three, zoom 1, no scroll, a cell of 200 by 200, pieces of 200 by 200 and a screen 1080 wide. The middle column index is 1. With the finger at x 60, the present lines put the centre of column 0 at 60 - 200 = -140 and its left margin at -240. All of that column is off the screen. Columns 1 and 2 are centred at 60 and 260.

The same thing happens vertically. Suppose the tray's top is at 1700 and the finger is at 1650, still above the tray. The bottom row is then centred at 1850, which is 150 below the tray's top edge, so those pieces sit behind the tray or under it. The comment beside the translations says `endDrag` folds them into the margins, so a drop there probably leaves the pieces exactly where they were drawn.

What I want is to limit the centre of the block rather than each piece. Limiting pieces one by one would also keep them on screen, but near a corner most of the group would collapse into a single pile, and the player would have to pick it apart. Holding the whole block back keeps the spacing between cells, which is the reason for laying the pieces out in a grid in the first place.

The next question is what must stay inside: the whole cell or only its centre. I choose the centre. Requiring full cells would stop even a single piece half a cell short of the screen's side, and that could get in the way of placing it near the border. With centres, the horizontal reach of a single piece is what it is now, and at worst half of an outer piece overhangs, which still leaves something to grab.

The limits follow from that. Horizontally the centre may run from the middle column index times the cell width to the screen width minus the same amount. Vertically it runs from the top bar plus the stored head height, plus the middle row index times the cell height, down to `rvTop` minus that height. The top bar and the head height are already what the top margin formula subtracts to get from screen to board coordinates, so they are the natural upper edge. That formula also adds twice `pieceOffset`; I leave the term alone and apply the limit to the screen position that goes into it. Whether a piece is drawn slightly off that position still has to be checked on a device.

With the numbers above, the horizontal limits become 200 and 880. A finger at x 60 now gives a centre of 200, so the columns are centred at 0, 200 and 400, and the left margin of column 0 is -100 instead of -240. With a top bar of 180 and a head height of 60, the vertical limits are 440 and 1500. A finger at 1650 gives rows centred at 1300, 1500 and 1700, the last one level with the tray's top. With the finger at 540 by 900, neither limit is reached and every margin is the same as today.

A block may also be too large for the area, especially when zoomed in, because the cell size includes the zoom. With the same nine pieces at zoom 3, a cell is 600 wide, so the lower limit is 600 and the upper one 480. Forcing a value into such a range would pin the block in one place and the drag would feel broken. When the lower limit exceeds the upper one, I return the finger's own coordinate, so that direction behaves as it does now. Each axis decides for itself, so a block that is too wide can still be held between the top bar and the tray.

There is one small difference for a single piece. Its middle indices are 0, so the horizontal limits are the sides of the screen and change nothing for a finger between them. Vertically the upper limit is 240 in my example, so a finger up in the top bar no longer carries the piece up there with it; it waits at the edge. That fits the purpose, because a piece behind the bar is as hard to reach as one behind the tray.

The start of a drag needs the limit as well as the moves. The margins set there are what is on the board if the finger lifts without moving, and the finger may well begin low on the screen, where the selection panel probably sits. Limiting only the moves would also make the block jump on the first move near an edge. Using the same centre in both handlers avoids that jump for an unchanged finger position.

I compute the limits once, right after `rvTop` and `topBarHeight` are set at the start, because they depend only on values that the drag already fixes at that point. Only the finger is compared on each move. The two copies of the margin arithmetic move into two small helpers taking the cell index, the piece size, the block centre and the zoom. The expressions themselves are unchanged; only the source of the centre differs. Without that, the start and the moves could drift apart, which would show up as exactly the jump I want to avoid.

The tray keeps its role. The centre is only worked out for the block in the branch for a finger above the tray, and the limited value does not feed into the decision about which side the finger is on. Holding the block above the tray therefore does not stop the player from dropping the group into it. The screen width comes from the helper in `DisplayUtils`; in a split window it should be checked that this agrees with raw touch coordinates.

A test should pin the limit itself first: a value inside the range comes back unchanged, values beyond either end come back as that end, and a reversed range returns the finger's coordinate. Then the nine-piece example should give left margins of -100, 100 and 300 at x 60, both at the start and after a move to the same point. One more case should drag a single piece to the side of the screen and confirm that its left margin is the same as before.

@@ -3,7 +3,8 @@
  * a group onto the board or back into the tray list. show clears old selections, loads the pieces
  * into a ChoosePieceAdapter and slides the panel up over a fading cover; dismiss slides it down
  * again. Dragging runs through the grid's DragListener. startDrag lays the chosen pieces out in a
- * near-square block centred on the finger. dragging moves that block, or inserts the pieces into
+ * near-square block centred on the finger, but held back at the edges of the play area when it
+ * fits inside, so no piece gets out of reach. dragging moves that block, or inserts the pieces into
  * the tray while the finger is below the tray's top. endDrag commits the positions and places the
  * pieces. initParam must run before show, dismiss or any drag, because those read the references
  * it stores.
@@ -77,9 +78,15 @@
      */
     private int maxWidth = 0, maxHeight = 0;
     /**
-     * Centre cell indices of the drag block, so cell offsets are symmetric around the finger.
+     * Centre cell indices of the drag block, so cell offsets are symmetric around its centre.
      */
     private float middleColumn = 0, middleRow = 0;
+    /**
+     * Screen range allowed for the centre of the drag block, set once per drag. A minimum above
+     * its maximum means the block does not fit in that direction.
+     */
+    private float minCenterX = 0, maxCenterX = 0;
+    private float minCenterY = 0, maxCenterY = 0;
     public int column = 0;
     public float topBarHeight = 0;
     /**
@@ -199,6 +206,13 @@
 
                     rvTop = locate[1];
                     topBarHeight = getResources().getDimension(R.dimen.dp_60);
+
+                    // The block is centred on the finger, except where that would push its outer
+                    // pieces out of the play area.
+                    updateCenterLimits();
+                    float centerX = limitCenter(ev.getRawX(), minCenterX, maxCenterX);
+                    float centerY = limitCenter(ev.getRawY(), minCenterY, maxCenterY);
+
                     int index = 0;
                     int columnIndex = 0, rowIndex = 0;
                     for (PuzzlePieceView item : chosenPuzzlePieceList) {
@@ -211,21 +225,10 @@
                         }
 
                         columnIndex = index;
-                        float columnDiff = columnIndex - middleColumn;
-                        float rowDiff = rowIndex - middleRow;
 
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
-                        // Cell offset from the finger, minus half the piece size so the piece is
-                        // centred in its cell. For example, column 0 with middleColumn 1 sits one
-                        // maxWidth left of the finger.
-                        float translationX = (columnDiff * maxWidth) - (params.width / 2f) + ev.getRawX();
-                        float translationY = (rowDiff * maxHeight) - (params.height / 2f) + ev.getRawY();
-
-                        // Converts screen coordinates to board margins: adds the zoom layout's
-                        // scroll and divides by zoom. The top margin also removes the top bar and
-                        // stored head height and adds twice pieceOffset.
-                        float leftMargin = (translationX + zoomLayout.getScrollX()) / zoom;
-                        float topMargin = (translationY + zoomLayout.getScrollY() - topBarHeight + gameController.pieceOffset * 2 - SpUtils.getInt("SP_HEAD_HEIGHT", 0)) / zoom;
+                        float leftMargin = getBoardLeft(columnIndex, params.width, centerX, zoom);
+                        float topMargin = getBoardTop(rowIndex, params.height, centerY, zoom);
 
                         params.leftMargin = (int) leftMargin;
                         params.topMargin = (int) topMargin;
@@ -270,6 +273,10 @@
                         isMoveInRv = true;
                     }
                 } else {
+                    float zoom = zoomLayout.getZoom();
+                    float centerX = limitCenter(ev.getRawX(), minCenterX, maxCenterX);
+                    float centerY = limitCenter(ev.getRawY(), minCenterY, maxCenterY);
+
                     // Finger back above the tray: the pieces are taken out of the tray again
                     // before they follow the finger.
                     if (isMoveInRv) {
@@ -287,16 +294,10 @@
                         }
 
                         columnIndex = index;
-                        float columnDiff = columnIndex - middleColumn;
-                        float rowDiff = rowIndex - middleRow;
-                        float zoom = zoomLayout.getZoom();
 
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.getLayoutParams();
-                        float translationX = (columnDiff * maxWidth) - (params.width / 2f) + ev.getRawX();
-                        float translationY = (rowDiff * maxHeight) - (params.height / 2f) + ev.getRawY();
-
-                        float leftMargin = (translationX + zoomLayout.getScrollX()) / zoom;
-                        float topMargin = (translationY + zoomLayout.getScrollY() - topBarHeight + gameController.pieceOffset * 2 - SpUtils.getInt("SP_HEAD_HEIGHT", 0)) / zoom;
+                        float leftMargin = getBoardLeft(columnIndex, params.width, centerX, zoom);
+                        float topMargin = getBoardTop(rowIndex, params.height, centerY, zoom);
                         // Only translations change while dragging; the margins set in startDrag
                         // stay fixed until endDrag folds the translations into them.
                         item.setTranslationX(leftMargin - params.leftMargin);
@@ -350,6 +351,51 @@
         perWidth -= 1;
         perWidth = perWidth < 4 ? 4 : perWidth;
         recyclerView.getLayoutParams().height = (int) ((width / (perWidth + 0.7F)) * 4);
+    }
+
+    /**
+     * Works out how far the centre of the drag block may travel while the centre of every cell
+     * stays between the sides of the screen, below the top bar and above the tray. Reads the cell
+     * size, middle cell indices, rvTop and topBarHeight, so those must be set first.
+     */
+    private void updateCenterLimits() {
+        float reachX = middleColumn * maxWidth;
+        float reachY = middleRow * maxHeight;
+
+        minCenterX = reachX;
+        maxCenterX = DisplayUtils.getScreenWidth(getContext()) - reachX;
+        minCenterY = topBarHeight + SpUtils.getInt("SP_HEAD_HEIGHT", 0) + reachY;
+        maxCenterY = rvTop - reachY;
+    }
+
+    /**
+     * Holds the finger coordinate within the given range. A block too large for the play area has
+     * no valid range and keeps following the finger, otherwise it could not be moved at all.
+     */
+    private float limitCenter(float finger, float min, float max) {
+        if (min > max) {
+            return finger;
+        }
+        return Math.max(min, Math.min(finger, max));
+    }
+
+    /**
+     * Left board margin of a piece in the given column of a block centred at centerX on screen.
+     * The piece is centred in its cell; for example, column 0 with middleColumn 1 sits one
+     * maxWidth left of the centre. Adding the scroll and dividing by zoom gives the margin.
+     */
+    private float getBoardLeft(int columnIndex, int pieceWidth, float centerX, float zoom) {
+        float screenX = ((columnIndex - middleColumn) * maxWidth) - (pieceWidth / 2f) + centerX;
+        return (screenX + zoomLayout.getScrollX()) / zoom;
+    }
+
+    /**
+     * Top board margin, worked out like the left one; it also removes the top bar and stored head
+     * height and adds twice pieceOffset.
+     */
+    private float getBoardTop(int rowIndex, int pieceHeight, float centerY, float zoom) {
+        float screenY = ((rowIndex - middleRow) * maxHeight) - (pieceHeight / 2f) + centerY;
+        return (screenY + zoomLayout.getScrollY() - topBarHeight + gameController.pieceOffset * 2 - SpUtils.getInt("SP_HEAD_HEIGHT", 0)) / zoom;
     }
 
     @Override
